When one return-slip import task is executed more than once, a barcode it has already stored passes the check again and is stored a second time. The set of already entered participants dates from when the task was built, and the record of accepted barcodes is emptied at each start. A later run of the same task should reject every barcode that an earlier run really stored, with the existing message that the slip is already registered. Duplicates within one file must still be reported as duplicates, and a barcode whose storing failed must remain importable. Otherwise receipts are registered twice.

The task keeps two kinds of memory about barcodes. `alreadyEntered` holds the participants that already have a parked entry, and the class comment says that subclasses fill such sets in their constructors. `seenBarcodes` holds what the current run has accepted, and `execute` clears it first thing. Neither covers a barcode that this same object stored in an earlier run: the first set is too old to know it, and the second has just forgotten it.

Clearing at the top of `execute` only makes sense if a task can run several times, so I treat repeated runs as intended use. The gate import calls `setDryRun(false)` on its importer, which suggests that one object is probably checked first and then run for real. A second real run is also the natural reaction when the first one stops halfway with an `ImportException`: the user corrects the cause and starts again with the same file.

Take barcode 4711, belonging to a participant who passes the earlier checks and has no entry when the task is built. In the first run `alreadyEntered.contains(4711)` is false, `seenBarcodes` does not hold it, so it is added and the check returns null. The barcode is then stored. In the second run `seenBarcodes` is empty and `alreadyEntered` still lacks 4711, so the check returns null again and the barcode goes to storage once more. Under the new lines the second run finds 4711 among the stored barcodes and answers that the slip for this person "ist bereits eingangserfasst".

The obvious short fix is to stop clearing `seenBarcodes`. That is wrong, because that set records acceptance and not storage. A run that only checks would fill it, and the real run after it would then reject every good barcode as a duplicate. Acceptance has to stay per run, while storage has to outlive the run, so they need separate sets.

Another option is to add each stored barcode to `alreadyEntered`. That set is assigned by the subclasses, and nothing in its declaration promises that it is modifiable or that it belongs to this task alone. I prefer a private set that this class creates itself. It also keeps the meaning of `alreadyEntered` clear: the state when the task was built. Reading the entries again from the database at each start would be the most current answer, but the query depends on the course or courses of the subclass, so it would have to be done there.

The order of the checks needs care. The already-entered test comes before the duplicate test. If the base import checks and stores row by row, which is possible, a file with 4711 on two rows has 4711 in the stored set by the time the second row is checked. A plain lookup would then change the answer from the duplicate message to the already-entered one. So the stored set only counts when the barcode is not in `seenBarcodes`. In that example the second row has 4711 in both sets, the new test is false, and the duplicate check reports it as it does today. In a later run `seenBarcodes` no longer holds 4711, so the stored set decides. Both rows then get the already-entered message, since a rejected barcode is never added to `seenBarcodes`.

The moment of recording matters just as much. I record the barcode after the `finally` block that closes the connection. The catch branch throws an `ImportException`, so a failed insert never gets there, and neither does an exception from `closeConnection` itself. If the run fails at the third of five barcodes, the first two are remembered and the other three are not. A retry with the same task therefore rejects two and can still accept the remaining three.

The new set lives as long as the task object and is never emptied. If someone deletes a parked entry while the task still exists, the task keeps treating it as entered. `alreadyEntered` has the same limitation, since it is not refreshed here either, so I accept this. A newly built task starts with an empty stored set and relies on what its subclass loads.

For callers, the difference is confined to barcodes this object has stored and that are not in the current run's accepted set. They now get a text where they got null before. The signatures of `checkBarcode` and `storeReturnSlip` stay as they are, so the category and single imports need no adjustment. The comments on the class and on `alreadyEntered` should say which set covers which period, because that gap is the cause of the fault.

A test should run one task twice over the same file and expect one stored entry per barcode, with the already-entered message in the second run. It should also pin down that a repeated barcode within one run keeps the duplicate message, that a checking run followed by a real run still accepts everything, and that a barcode whose storing threw is accepted on the next run.

@@ -4,7 +4,9 @@
  * parked participant. Subclasses fill the package-visible sets in their constructors and supply
  * processRow and getIdForRow. execute reads the file lines, sets up the single BarcodeCsvCol, then
  * hands over to CsvImportTask2. seenBarcodes is cleared at the start of each execute, so
- * duplicates are found only within one run.
+ * duplicates are found only within one run. storedBarcodes is kept for the life of the task, so a
+ * later run rejects what an earlier run has stored, although the sets of the subclasses still show
+ * the state at construction.
  */
 package SourceFile;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -41,9 +44,15 @@
 	 */
 	Set<Integer>				seenBarcodes;
 	/**
-	 * Participant ids that already have a parked entry for the subclass's course or courses.
+	 * Participant ids that already have a parked entry for the subclass's course or courses. The
+	 * set shows the state at construction, entries made by this task are in storedBarcodes.
 	 */
 	Set<Integer>				alreadyEntered;
+	/**
+	 * Barcode numbers this task has stored successfully, over all of its runs. Unlike
+	 * seenBarcodes it is never cleared, and a barcode that was only checked is not in it.
+	 */
+	private final Set<Integer>	storedBarcodes	= new HashSet<>();
 	/**
 	 * Completed token texts with the prefix stripped, compared against Participant.toString() in
 	 * checkBarcode.
@@ -91,6 +100,8 @@
 
 	@Override
 	public final void execute() {
+		// Only the duplicate check starts afresh. storedBarcodes is kept, because the entries of an
+		// earlier run exist by now and are missing from alreadyEntered.
 		seenBarcodes.clear();
 		DefaultStep step = (DefaultStep) getImporter();
 		List<String> lines = new ArrayList<>();
@@ -125,7 +136,7 @@
 			if (completedNames.contains(name)) {
 				return "Der Bogen für die befragte Person (" + name + ") ist bereits vollständig erfasst";
 			}
-			if (alreadyEntered.contains(barcodeVal)) {
+			if (isAlreadyEntered(barcodeVal)) {
 				return "Der Bogen für die befragte Person (" + name + ") ist bereits eingangserfasst";
 			}
 			if (seenBarcodes.contains(barcodeVal)) {
@@ -136,6 +147,19 @@
 		} else {
 			return "Der Barcode konnte keiner befragten Person zugeordnet werden";
 		}
+	}
+
+	/**
+	 * Tells whether the barcode was entered before the current run, either before this task was
+	 * created or by an earlier run of this task.
+	 */
+	private boolean isAlreadyEntered(int barcodeVal) {
+		if (alreadyEntered.contains(barcodeVal)) {
+			return true;
+		}
+		// A barcode accepted and stored in the current run is in both sets. It is left to the
+		// duplicate check, so that a repeated row is still reported as a duplicate.
+		return storedBarcodes.contains(barcodeVal) && !seenBarcodes.contains(barcodeVal);
 	}
 
 	@Override
@@ -171,6 +195,9 @@
 		} finally {
 			database.closeConnection(conn, error);
 		}
+		// Reached only when storing and closing succeeded. A barcode whose storing failed is not
+		// remembered and can be imported by a later run.
+		storedBarcodes.add(barcode.getNumber());
 	}
 
 	@Override
